BmiArticleFetcher always publishes all three bundled articles: computing BMI, the main cause of excess body weight, and weight and high blood pressure. A screen that only concerns blood pressure cannot ask for just that article, and the NoArticlesFailure branch can never run.

Let whoever creates a fetcher choose which of the three subjects it publishes. The chosen articles should keep their present relative order, and choosing none should report NoArticlesFailure. A fetcher created with the view model alone, or with a view model and a Continuation, must keep publishing all three, from Java as well as Kotlin.

Today the fetcher takes a SummaryViewModel and nothing else that affects its result. It builds bmiArticles from a fixed listOf call and, because that list always has three entries, goes to the else branch and publishes Success(bmiArticles). The existing comment says so itself: NoArticlesFailure would appear only if every entry were deleted from the source. So there is a failure state with handling of its own that no input can reach, and no way to ask for fewer articles.

The choice belongs at construction. The fetcher already receives its view model there, and block has a signature fixed by LaunchedBlock, so a choice passed only to fetchArticles would never arrive when the fetch starts through block. A set of topics fits the question being asked, which is whether each article is wanted. A set also rules out duplicates and makes clear that the caller does not control the order.

For the topics I want a small enum nested in the fetcher, with one constant per article: BMI_CALCULATION, EXCESS_WEIGHT and BLOOD_PRESSURE. The alternative is matching on title text, but that ties callers to wording that may be reworded at any time. Raw list indexes would be worse still, because a call site holding a bare 2 says nothing about blood pressure. Nesting the enum also keeps its short name out of the package.

The constructor needs care. SummaryViewModel is Java and creates the fetcher with the view model as the only argument, so a Kotlin default value would not help it: without extra annotation, Java sees only the full parameter list. I therefore declare an explicit constructor taking just the view model, which passes Topic.values().toSet() on to the primary one. The form with a Continuation delegates to this(viewModel), so it now reaches that constructor and also ends up with every topic. Only its comment has to change, since it no longer forwards to the primary constructor directly.

Parameter order matters too. If the set came second, there would be two constructors starting with a SummaryViewModel and followed by a reference type, one a Set and the other a Continuation. A Java caller passing a literal null for the completion would then stop compiling, because null fits both. With topics first, the first argument already separates the two forms. That order looks slightly unusual, so the class comment explains it.

Selection happens after the list is assembled. I use filterIndexed and look up Topic.values()[index] for each entry, keeping the entry when that topic is in the set. This means the entries and the constants must stay in the same order, which I state next to the listOf call and on the enum. Storing a topic beside each article would remove that dependency, but it means wrapping every one of the long Article entries for a list of three. If someone appends a fourth entry without a constant, the lookup throws an index error on every fetch, which is better than an article that silently never shows up.

Take a fetcher created with the view model alone. At present it publishes Success with three articles, and with the new lines the set holds all three topics, every index passes the filter, and the same three articles come out in the same order. Now take setOf(Topic.BLOOD_PRESSURE, Topic.BMI_CALCULATION). No such request can be expressed at present. With the new lines, indexes 0 and 2 pass and index 1 does not, so Success holds the BMI calculation article followed by the blood pressure one, even though the caller named them the other way round.

An empty set is the remaining case. No index passes, requestedArticles is empty, and the existing branch publishes NoArticlesFailure. I considered reading an empty set as "everything", but the single-argument constructor already says that, and a caller whose selection ends up empty would be surprised by three articles. All three Article objects are still built on each run even when one is wanted. That cost is negligible, and filtering afterwards leaves the entries themselves alone.

Tests should pin down four things: the view-model-only constructor yields three articles in the present order, the Continuation form yields the same, a single topic yields exactly its own article, and an empty set ends in NoArticlesFailure rather than Success. The single-topic check should run once for each constant, because that is what catches the enum and the list drifting out of step. The fetch pauses for 1.5 seconds, so these tests probably want a virtual-time dispatcher.

@@ -1,5 +1,5 @@
 /*
- * Supplies three bundled articles on body mass index to a SummaryViewModel: computing BMI from
+ * Supplies up to three bundled articles, chosen by topic, to a SummaryViewModel: computing BMI from
  * weight and height, the main cause of excess body weight, and how weight relates to high blood
  * pressure. Control enters through block, which LaunchedBlock invokes, and passes straight to
  * fetchArticles. That method marks the view model's _stateFlow as Loading, waits 1.5 seconds,
@@ -18,12 +18,34 @@
 import app.heartbeat.ui.LaunchedBlock
 
 /**
- * Holds only a reference to the view model it reports to. The articles are rebuilt on every call
- * rather than cached in a field, so each run constructs three new Article objects.
+ * Holds the topics to publish and a reference to the view model it reports to. The articles are
+ * rebuilt on every call rather than cached in a field, so each run constructs three new Article
+ * objects, whichever topics were requested.
+ *
+ * The topics come before the view model so that the first argument alone tells this constructor
+ * from the Continuation form below, even when a Java caller passes null as the second argument.
  */
-class BmiArticleFetcher(private val viewModel: SummaryViewModel) : LaunchedBlock() {
+class BmiArticleFetcher(
+    private val topics: Set<Topic>,
+    private val viewModel: SummaryViewModel
+) : LaunchedBlock() {
     /**
-     * Two-argument form that forwards only the view model to the primary constructor. The
+     * The subjects a caller can request, one for each bundled article. The constants are declared
+     * in the same order as the entries of the list in fetchArticles.
+     */
+    enum class Topic {
+        BMI_CALCULATION,
+        EXCESS_WEIGHT,
+        BLOOD_PRESSURE
+    }
+
+    /**
+     * Requests every topic, so all bundled articles are published.
+     */
+    constructor(viewModel: SummaryViewModel) : this(Topic.values().toSet(), viewModel)
+
+    /**
+     * Two-argument form that forwards only the view model, so it requests every topic as well. The
      * Continuation is not stored, so a fetcher created through this constructor cannot be told
      * apart from one created with the view model alone.
      */
@@ -52,6 +74,8 @@
 
         /******** fetch Articles*************/
 
+        // The entries must stay in the order of the Topic constants, because the filter below finds
+        // the topic of an entry by its position. A new entry needs a constant at the same position.
         val bmiArticles = listOf(
 
             Article(R.drawable.bmi_logo,"How do you calculate your BMI from weight?", "Description for Article 1",R.drawable.bmi_icon,"Body Mass Index (BMI) is a widely used metric for assessing an individual's body weight in relation to their height. It provides a general indication of whether a person falls within a healthy weight range. Calculating BMI is a straightforward process that involves using a simple formula. In this blog, we explore the steps to accurately calculate BMI from weight" , " Understanding BMI", "The BMI Formula", "Metric System Calculation", " Imperial System Calculation","Before delving into the calculation, it's essential to understand what BMI represents. BMI is a numerical value derived from an individual's weight and height. It is categorized into different ranges, such as underweight, normal weight, overweight, and obesity. While it is a useful screening tool, it doesn't directly measure body fat percentage or distribution.\n","The BMI formula is a ratio of weight to height and is expressed as follows:\n\\[BMI = \\frac{weight (kg)}{height (m)^2}\\]\n \nFor those more comfortable with pounds and inches, the formula can be adapted:\n\\[BMI = \\frac{(weight (lbs))}{(height (in))^2} \\times 703\\]\n \nHere, weight is in kilograms (kg) for the metric system and in pounds (lbs) for the imperial system, and height is in meters (m) or inches (in), respectively.\n","For the metric system, follow these steps:\n   - Measure weight in kilograms.\n   - Measure height in meters.\n   - Square the height (multiply height by itself).\n   - Divide weight by the squared height.\nThe result is the BMI.\n","For the imperial system, the steps are slightly different:\n   - Measure weight in pounds.\n   - Measure height in inches.\n   - Square the height.\n   - Multiply the squared height by 703.\n   - Divide weight by the adjusted squared height.\n \nThe result is the BMI.\n","In conclusion, calculating BMI from weight is a simple yet effective way to gauge whether an individual's weight falls within a healthy range based on their height. It serves as a useful screening tool for identifying potential weight-related health risks. However, it's crucial to interpret BMI results in conjunction with other health indicators for a comprehensive understanding of one's well-being. Regular monitoring and consultation with healthcare professionals contribute to a holistic approach to health and wellness.\n"),
@@ -62,21 +86,25 @@
 
         )
 
-        // With three Article entries in the list, isEmpty returns false and the else branch runs.
-        // NoArticlesFailure would be published only if every entry were removed from the listOf
-        // call above.
-        if (bmiArticles.isEmpty()) {
+        // filterIndexed keeps the written order, whatever order the topics set iterates in.
+        val requestedArticles = bmiArticles.filterIndexed { index, _ ->
+            Topic.values()[index] in topics
+        }
+
+        // Every topic has an article, so the list is empty, and NoArticlesFailure is published,
+        // only when the topics set is empty.
+        if (requestedArticles.isEmpty()) {
             // The empty case is reported as its own state rather than as a Success holding an
             // empty list, so observers can tell having no articles apart from having a result to
             // display.
             viewModel._stateFlow.value = NoArticlesFailure()
         } else {
-            // Publishes the list in the order written: the BMI calculation article first, excess
-            // body weight second, and weight and blood pressure third. Each entry takes fourteen
+            // Publishes the requested articles in the order written: the BMI calculation article,
+            // then excess body weight, then weight and blood pressure. Each entry takes fourteen
             // positional arguments: two drawable ids, a title, a short description, an
             // introduction, four headings with four matching section texts, and a closing
             // paragraph.
-            viewModel._stateFlow.value = Success(bmiArticles)
+            viewModel._stateFlow.value = Success(requestedArticles)
         }
     }
 }
